ConnectionScreenPresenter combines thirteen streams by position. The combiner reads each value by a literal index and casts it, and every log message repeats the number by hand. Inserting or moving a stream shifts the later indexes. Some of those mistakes crash with a ClassCastException, while others silently swap two Boolean flags on the screen.

Rework the state assembly so that each value is read with the type of its own stream, and nobody has to keep positions in step by hand. The emitted UI data, the stream order, the initial values and the log message texts must stay the same.

The combiner in transform depends on an agreement that nothing enforces. The listOf call fixes the order of thirteen streams, and the lambda passed to combineLatest reads them back as it[0] to it[12], with a cast on nearly every read. The comment above the list admits that inserting or reordering a stream breaks those casts. The same number appears a third time inside each Timber message, so one position is written by hand in up to three places.

The cause is that the static type of each stream is lost once it enters the list. The elements have no useful common type, so the combiner receives untyped values and has to state again what each one is. The compiler cannot check that statement, because it[4] as User is acceptable to it whatever stream sits at index 4.

Suppose a maintainer puts a new Boolean stream directly after currentLocationStream. It takes index 4, and the user stream moves to index 5. Under the present lines, it[4] as User then meets a Boolean and throws a ClassCastException when the combiner first runs. That is the better outcome, because the mistake is at least visible.

The worse case is a shift between values of the same type. The negated connection-attempted flag sits at index 6 and the fullscreen flag at index 7, and both are Boolean. If those two lines change places and the reads do not, termsVisibility receives the fullscreen value and isDeepUnlinked receives the terms value. With no attempt stored and fullscreen off, the correct pair is true and false, but the screen gets false and true, and no exception points to the cause.

What I want is for the act of putting a stream into the combination to produce the means of reading it back. CombinedStreams.add takes a stream, places it at the next position and returns a StreamKey typed by that stream. The combiner wraps its values in LatestValues and writes latest[userKey], which has the stream's own element type. In the insertion example, userKey then carries index 5 without anyone touching the read, and in the swap example each flag still reaches its own variable.

I considered named constants for the indexes, which would be the smallest step. They would make the reads easier to follow, but the constants would still have to agree with the list order, and the casts would remain. The failure would move to another place without going away.

I also considered the typed combineLatest overloads in RxJava. They stop at nine sources, so thirteen streams would need nested groups with intermediate holder types. That would also replace the project's own combineLatest helper, whose handling of errors and completion would have to be checked against RxJava's. Keeping the helper and handing it a list in the same order avoids that question.

One unchecked cast remains, in LatestValues.get. The erased type parameter makes it unavoidable there, but it is sound as long as a key is used with the values of the CombinedStreams that issued it, because add ties the key's type to the stream at that index. All three classes are private to the file, and the registry is a local variable in transform, so each call builds its own keys and there is only one set in scope to mix up.

The log messages need care, because their texts should survive. Each add call passes only the descriptive part, and add prepends the marker and the position. A timer value of "00:10" gives "#VPN_BTN_SCREEN 1 emitted timer: 00:10" today. It gives the same text afterwards, because the timer is the second stream added and its index is 1. The connection state message still omits the value, and the location message still prints only countryCode. The odd wording "should show upstream" stays too, since correcting it is a separate matter.

One detail of logging may differ. If the app plants a Timber tree that derives its tag from the calling class, the tag will probably name the helper class that now makes the call. The message, including the #VPN_BTN_SCREEN marker that one would search for, is identical, so I accept that.

The streams themselves must be built exactly as before. The timer keeps startWithItem(""), the online stream keeps startWithItem(true), the connection-attempted flag is still negated, and the auto-protect state keeps its defaultIfEmpty fallback. The error stream is still created from upstream once, and the result is still merged with fullscreenEvents. Since doOnNext remains the last operator on every stream, the logs keep reporting the values that the combiner receives.

The auto-protect gate deserves its own check because it reads two streams. Today it is (it[9] as Boolean) && it[0] == VpnState.IDLE. With the flag true and the state IDLE, both the present form and the keyed form give true, and with any other state both give false. The VPN state is still used only for this gate and is not copied into the UI data.

Typed reads rely on the declared element types of the repository streams matching what the casts claim today. The names and casts suggest that they do, and a compile settles it: if one declares a wider type, the call to ConnectionScreenUiData fails to build instead of failing on a device. The constructor call itself stays positional. Several Boolean arguments still sit near each other there, and the local variables keep their order, so the comment about that order stays true. The comments that mention index 0, index 7, the list and the index-based reads do become false, so they need new wording.

A test should give each source a distinct value and compare every field of the resulting ConnectionScreenUiData, with the Boolean sources set differently from their neighbours so that a swap cannot pass unnoticed. It should also cover isProtectAllowed with the flag true in both an idle and a non-idle state, and the fallback to AutoProtectState.DEFAULT when that stream completes empty. Finally, it should check that changing one source after the first emission updates only its own field, which pins down the link between each key and its stream.

@@ -4,7 +4,8 @@
  * event stream feeds two paths: the error message stream from VpnActionsDelegate, and fullscreen
  * toggle events that are written to FullscreenRepository. The fullscreen writes produce no items,
  * but they are merged into the result, so they run for as long as the screen's state is
- * subscribed. Each stream's position in the list is the index the combiner reads it from.
+ * subscribed. Adding a stream to the combination returns a typed key, and the combiner reads the
+ * stream's latest value through that key.
  */
 package com.anchorfree.vpndashboard.presenter.screen
 
@@ -64,25 +65,24 @@
      */
     override fun transform(upstream: Observable<ConnectionUiEvent>): Observable<ConnectionScreenUiData> {
 
-        // Order matters here, because the combiner below casts by index. Inserting or reordering a
-        // stream shifts every later index and breaks those casts. The number in each log tag
-        // matches that index. The timer and online streams start with an empty string and true, so
-        // each has a value before its source emits.
-        val dataStreams = listOf(
-            vpnConnectionStateRepository.vpnConnectionStateStream().doOnNext { Timber.d("#VPN_BTN_SCREEN 0 emitted connection state") },
-            timerUseCase.observeTimer().startWithItem("").doOnNext { Timber.d("#VPN_BTN_SCREEN 1 emitted timer: $it") },
-            vpnActionsDelegate.errorMessageStream(upstream).doOnNext { Timber.d("#VPN_BTN_SCREEN 2 emitted error message: $it") },
-            locationsRepository.currentLocationStream().doOnNext { Timber.d("#VPN_BTN_SCREEN 3 emitted changing location: ${it.countryCode}") },
-            userAccountRepository.observeChanges().doOnNext { Timber.d("#VPN_BTN_SCREEN 4 emitted user: $it") },
-            onlineRepository.isOnlineStream().startWithItem(true).doOnNext { Timber.d("#VPN_BTN_SCREEN 5 emitted isOnlineStream: $it") },
-            connectionStorage.observeConnectionAttempted().map { !it }.doOnNext { Timber.d("#VPN_BTN_SCREEN 6 emitted terms: $it") },
-            fullscreenRepository.isFullscreenModeEnabledStream().doOnNext { Timber.d("#VPN_BTN_SCREEN 7 emitted full screen mode: $it") },
-            compositeUpsellUseCase.shouldShowUpsell().doOnNext { Timber.d("#VPN_BTN_SCREEN 8 emitted should show upstream: $it") },
-            autoProtectRepository.shouldLaunchAutoProtectFlowStream().doOnNext { Timber.d("#VPN_BTN_SCREEN 9 emitted should launch auto protect: $it") },
-            autoProtectRepository.autoProtectStateStream().defaultIfEmpty(AutoProtectState.DEFAULT).doOnNext { Timber.d("#VPN_BTN_SCREEN 10 emitted protect state stream: $it") },
-            showTermsAndPrivacyUseCase.showTermsAndPrivacyStream().doOnNext { Timber.d("#VPN_BTN_SCREEN 11 emitted terms and privacy: $it") },
-            splitTunnelingRepository.observeSplitTunnelingOnline().doOnNext { Timber.d("#VPN_BTN_SCREEN 12 emitted split tunneling online: $it") }
-        )
+        // Each add call returns the key through which the combiner below reads that stream, so a
+        // stream can be inserted or moved without touching the other reads. Only the number in the
+        // log messages follows the order of the calls. The timer and online streams start with an
+        // empty string and true, so each has a value before its source emits.
+        val dataStreams = CombinedStreams()
+        val vpnStateKey = dataStreams.add(vpnConnectionStateRepository.vpnConnectionStateStream()) { "emitted connection state" }
+        val timerKey = dataStreams.add(timerUseCase.observeTimer().startWithItem("")) { "emitted timer: $it" }
+        val errorKey = dataStreams.add(vpnActionsDelegate.errorMessageStream(upstream)) { "emitted error message: $it" }
+        val locationKey = dataStreams.add(locationsRepository.currentLocationStream()) { "emitted changing location: ${it.countryCode}" }
+        val userKey = dataStreams.add(userAccountRepository.observeChanges()) { "emitted user: $it" }
+        val onlineKey = dataStreams.add(onlineRepository.isOnlineStream().startWithItem(true)) { "emitted isOnlineStream: $it" }
+        val termsKey = dataStreams.add(connectionStorage.observeConnectionAttempted().map { !it }) { "emitted terms: $it" }
+        val fullscreenKey = dataStreams.add(fullscreenRepository.isFullscreenModeEnabledStream()) { "emitted full screen mode: $it" }
+        val upsellKey = dataStreams.add(compositeUpsellUseCase.shouldShowUpsell()) { "emitted should show upstream: $it" }
+        val launchAutoProtectKey = dataStreams.add(autoProtectRepository.shouldLaunchAutoProtectFlowStream()) { "emitted should launch auto protect: $it" }
+        val autoProtectStateKey = dataStreams.add(autoProtectRepository.autoProtectStateStream().defaultIfEmpty(AutoProtectState.DEFAULT)) { "emitted protect state stream: $it" }
+        val termsAndPrivacyKey = dataStreams.add(showTermsAndPrivacyUseCase.showTermsAndPrivacyStream()) { "emitted terms and privacy: $it" }
+        val splitTunnelingKey = dataStreams.add(splitTunnelingRepository.observeSplitTunnelingOnline()) { "emitted split tunneling online: $it" }
 
         // Keeps only FullscreenModeEnabled events, and the cast narrows the type so isEnabled can
         // be read.
@@ -95,33 +95,35 @@
                 fullscreenRepository.setFullscreenModeEnabled(it.isEnabled)
             }
 
-        // Index 0, the VPN state, is not copied into the UI data. It is used only to gate
+        // The VPN state is not copied into the UI data. It is used only to gate
         // isProtectAllowed.
-        return combineLatest(dataStreams) {
-                val timeLeft = it[1] as String
+        return combineLatest(dataStreams.sources) { values ->
+                val latest = LatestValues { index -> values[index] }
+                val timeLeft: String = latest[timerKey]
                 // Only the inner error from the container is passed on.
-                val error = (it[2] as ErrorContainer).error
+                val errorContainer: ErrorContainer = latest[errorKey]
+                val error = errorContainer.error
 
-                val location = it[3] as ServerLocation
-                val user = it[4] as User
-                val isOnline = it[5] as Boolean
+                val location: ServerLocation = latest[locationKey]
+                val user: User = latest[userKey]
+                val isOnline = latest[onlineKey]
                 // True when no connection attempt is stored, since the source flag is negated in
-                // the list above.
-                val termsVisibility = it[6] as Boolean
-                // Despite its name, this value comes from the fullscreen mode stream at index 7.
-                val isDeepUnlinked = it[7] as Boolean
-                val upsellList = it[8] as List<CompositeUpsellResult>
+                // the add call above.
+                val termsVisibility = latest[termsKey]
+                // Despite its name, this value comes from the fullscreen mode stream.
+                val isDeepUnlinked = latest[fullscreenKey]
+                val upsellList: List<CompositeUpsellResult> = latest[upsellKey]
                 // Read from a property rather than a stream, so a new warning appears only after
                 // one of the combined streams emits.
                 val warningMessage = warningMessageUseCase.warningMessage
                 // True only when the auto-protect flag is true and the state equals IDLE. For
                 // example, a true flag while the VPN is connected gives false.
-                val isProtectAllowed = (it[9] as Boolean) && it[0] == VpnState.IDLE
+                val isProtectAllowed = latest[launchAutoProtectKey] && latest[vpnStateKey] == VpnState.IDLE
                 // Falls back to AutoProtectState.DEFAULT when the state stream completes without
                 // emitting.
-                val autoProtectState = it[10] as AutoProtectState
-                val termsAndPrivacyVisibility = it[11] as Boolean
-                val splitTunnelingEnabled = it[12] as Boolean
+                val autoProtectState = latest[autoProtectStateKey]
+                val termsAndPrivacyVisibility = latest[termsAndPrivacyKey]
+                val splitTunnelingEnabled = latest[splitTunnelingKey]
 
                 // Arguments are positional and follow the order in which the values are read
                 // above.
@@ -143,3 +145,30 @@
             }.mergeWith(fullscreenEvents)
     }
 }
+
+/** Typed handle to one stream of a [CombinedStreams], returned when the stream is added. */
+private class StreamKey<T : Any>(val index: Int)
+
+/** Streams of one combined state, in the order in which they were added. */
+private class CombinedStreams {
+
+    private val added = mutableListOf<Observable<out Any>>()
+
+    val sources: List<Observable<out Any>>
+        get() = added
+
+    /** Adds [stream] at the next position, which also numbers its log messages. */
+    fun <T : Any> add(stream: Observable<T>, describe: (T) -> String): StreamKey<T> {
+        val index = added.size
+        added += stream.doOnNext { Timber.d("#VPN_BTN_SCREEN $index ${describe(it)}") }
+        return StreamKey(index)
+    }
+}
+
+/** Latest values of a [CombinedStreams], read by key instead of by position. */
+private class LatestValues(private val valueAt: (Int) -> Any?) {
+
+    // Safe for keys of the same CombinedStreams, because add ties T to the stream at that index.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> get(key: StreamKey<T>): T = valueAt(key.index) as T
+}
